Both line-statistics methods carry their own copy of the rule that picks which two voxel sizes of the base volume measure the line's length for a given slice direction. The copies have to be kept in step by hand, and an axis swapped in one would quietly give wrong region sizes. The rule should exist once, with every reported size staying exactly as it is today.

The single-timepoint method and the series method both finish by working out the region size from the line's in-plane length. Each does it with its own three-branch if/else on sliceDirection. Direction 0 passes the base volume's X and Y voxel sizes to loi.getLength, direction 1 passes X and Z, and anything else passes Y and Z. The series version then multiplies the result by numTimepoints. The branches are copied word for word apart from that factor, and each one calls volumeManager.getBaseVolume() twice. Changing the axis convention, for example to treat an unexpected direction differently, means finding and editing six lines in two places, and a slip in one copy would not be caught by anything.

I plan to move the mapping into one private method, getInPlaneLength(loi, sliceDirection). It fetches the base volume twice in whichever branch runs, as each branch does now, and returns the unscaled length for the plane. The single-timepoint method assigns that value to size directly. The series method multiplies it by numTimepoints, as it does now. I keep the timepoint factor out of the helper because it belongs only to the series computation, and passing a multiplier of 1 from process would only blur what the helper means. I also thought about folding the much larger duplication, the repeated point-to-voxel mapping and the bounds-checked sampling. That would reach into every loop in both methods and go well beyond one focused change. The size block is self-contained and has the same shape in both methods, so it is the safe piece to unify first.

Nothing a caller sees changes. Both methods are public and are called with directions 0, 1 and 2 from several places. The helper is private and leaves both signatures alone. The branch conditions keep exactly the same form (== 0, == 1, else), so a negative or out-of-range direction still falls through to the Y/Z pair. numTimepoints is an int, so the series product is still a double times an int and gives the same value. The comment in the series method that explains the scaling by the pooled point count has to move with the multiplication so it stays next to the code it describes.

Take sliceDirection 1 with a base volume whose X size is 0.5 and Z size is 2.0. Today and afterwards, process gets loi.getLength(0.5, 2.0), which I'll call L, and stores L as the region size. With 10 timepoints the series method stores L*10 in both versions. For sliceDirection 2 with Y size 1.0 and Z size 2.0, both versions call loi.getLength(1.0, 2.0). The argument order is the same in both, which matters because the first size goes with the slice's horizontal axis.

A test should fix these results per direction. Use a mocked base volume with distinct X, Y and Z sizes and a line whose getLength records its arguments. Check that process and calculateSeriesLineROI pass the same pair of sizes for directions 0, 1, 2 and for some other value such as 5. Then check that the series region size equals the single-timepoint size times the series length.

@@ -48,6 +48,20 @@
 		this.volumeManager = volumeManager;
 		this.volume = volume;
 		this.roi = roi;
+	}
+
+	/**
+	 * In-plane length of the line, measured with the base volume's voxel sizes for the two axes
+	 * spanning the slice: 0 uses X and Y, 1 uses X and Z, any other value uses Y and Z.
+	 */
+	private double getInPlaneLength(LOIShape loi, int sliceDirection){
+		if(sliceDirection == 0){
+			return loi.getLength(volumeManager.getBaseVolume().getXSize(), volumeManager.getBaseVolume().getYSize());
+		} else if(sliceDirection == 1){
+			return loi.getLength(volumeManager.getBaseVolume().getXSize(), volumeManager.getBaseVolume().getZSize());
+		} else {
+			return loi.getLength(volumeManager.getBaseVolume().getYSize(), volumeManager.getBaseVolume().getZSize());
+		}
 	}
 
 	/**
@@ -325,13 +339,7 @@
 		stdev = Math.sqrt(((numPoints*sumSquared)-MathUtilities.pow(sum,2.0))/(numPoints*(numPoints-1)));
 		
 		// Line length in the units of the slice plane
-		if(sliceDirection == 0){
-			size = loi.getLength(volumeManager.getBaseVolume().getXSize(), volumeManager.getBaseVolume().getYSize());
-		} else if(sliceDirection == 1){
-			size = loi.getLength(volumeManager.getBaseVolume().getXSize(), volumeManager.getBaseVolume().getZSize());
-		} else {
-			size = loi.getLength(volumeManager.getBaseVolume().getYSize(), volumeManager.getBaseVolume().getZSize());
-		}
+		size = getInPlaneLength(loi, sliceDirection);
 		
 		// numPoints counts every sampled point, including those read as 0 off the volume; it is
 		// held as a double so mean and stdev divide in floating point.
@@ -639,16 +647,10 @@
 		// pooled together.
 		stdev = Math.sqrt(((numPoints*sumSquared)-MathUtilities.pow(sum,2.0))/(numPoints*(numPoints-1)));
 		
-		// Line length in the units of the slice plane, times the number of timepoints
-		if(sliceDirection == 0){
-			// The region size is the in-plane line length multiplied by the number of timepoints,
-			// matching the pooled point count.
-			size = loi.getLength(volumeManager.getBaseVolume().getXSize(), volumeManager.getBaseVolume().getYSize())*numTimepoints;
-		} else if(sliceDirection == 1){
-			size = loi.getLength(volumeManager.getBaseVolume().getXSize(), volumeManager.getBaseVolume().getZSize())*numTimepoints;
-		} else {
-			size = loi.getLength(volumeManager.getBaseVolume().getYSize(), volumeManager.getBaseVolume().getZSize())*numTimepoints;
-		}
+		// Line length in the units of the slice plane, times the number of timepoints. The region
+		// size is the in-plane line length multiplied by the number of timepoints, matching the
+		// pooled point count.
+		size = getInPlaneLength(loi, sliceDirection)*numTimepoints;
 		
 		AnalysisImpl stats = new AnalysisImpl(mean, min, max, sum, stdev, (int)numPoints);
 		stats.setMaxCoordinate(maxVoxel);
